Reading a ParcelState back from a Parcel, or allocating an array of them, depends on an integer code matching a remainder computed at run time. If it does not match, the caller silently gets null. The Creator is also untyped, so it promises only Object. Make it a proper Creator of ParcelState that always does its job directly, while the existing integer codes keep working. In the same spirit, the await routine's continuation handling and suspension step should stand apart from the dispatch code, with readable resume states and unchanged behaviour, so both can be followed and checked.

The class has a simple public job as a Parcelable.Creator, but it does that job in a roundabout way. createFromParcel passes 170420 to handle, newArray passes 255844, and handle takes the code modulo 0x4f9f5f50 ^ KeyState.current() before switching on 1592 or 2602. Only then is a ParcelState or an array built. Nothing in that detour contributes to the object that comes back.

The weak point is what happens when the remainder is neither value. handle falls out of the switch and returns null, so createFromParcel returns null and newArray returns a null array, because casting null to Object[] succeeds. No exception marks the spot. The failure would surface later, in whatever code unpacks the parcel, far away from the cause.

The types make this harder to notice. The class implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[]. The compiler therefore cannot tell a reader, or a caller, that this creator belongs to ParcelState. Declaring Parcelable.Creator<ParcelState> and narrowing both return types states what the switch cases already build.

I want the construction to live in the two Creator methods and the coded cases to call them, not the other way round. Case 1592 then becomes a call to createFromParcel with the cast Parcel, and case 2602 a call to newArray with the unboxed Integer. There is one place that builds each thing, and the coded path gets exactly what the framework gets. Since the Creator methods no longer call handle, there is no recursion between them.

Take newArray(3) as an example. Today the 3 is boxed, travels with code 255844, and yields a ParcelState[3] typed as Object[] if the remainder is 2602, or null if it is anything else. With the new method it yields a ParcelState[3] typed as such, whatever KeyState.current() returns. A negative size raises NegativeArraySizeException from the allocation in both forms, so that edge does not move.

One alternative is to keep the routing and throw when no case matches. That would make the failure loud, but it would keep a failure that has no reason to exist, and it would change what other users of the codes get for an unmatched number. I prefer to leave handle's null result alone and simply take the Creator methods off that path.

The narrowed return types are compatible at the source level for anyone holding an Object or a raw creator, and the compiler generates bridge methods for the erased signatures. Code that assigned this creator to a Creator of some unrelated type would stop compiling, but such code would already fail at run time with the wrong class. The use in ParcelState is probably the ordinary one, which still has to be confirmed by a build.

The await routine has the same tangle in a different shape. Its case opens with a labelled block named resolve, which assigns continuation on two paths and leaves by break on one of them. What it decides is small: reuse an ExcludeCoroutine whose state carries the sign bit, after clearing that bit, or wrap the completion in a new one. That is a function from a completion to a continuation, so continuationFor can return early instead of using a labelled break.

The values are worth checking. If a resumed ExcludeCoroutine arrives with state -2147483647, that is Integer.MIN_VALUE + 1, the sign bit is set, subtracting Integer.MIN_VALUE leaves 1, and the same object is used again. If it arrives with plain 1, the bit is clear and it is wrapped as an ordinary completion. continuationFor performs the same test through IndexCheck.and and the same subtraction, so both inputs end where they end now.

This matters because ExcludeCoroutine re-enters with handleStatic(230223, null, this), so the collection argument is null on resumption and everything depends on recognising the continuation correctly. A null completion also deserves a thought: instanceof is false for it, so it is wrapped today and is still wrapped by the helper. I keep the argument order and the code untouched, since that call must go on working as it stands.

The labels 0 and 1 are bare numbers whose meaning has to be gathered from comments. I name them AWAIT_NOT_STARTED and AWAIT_SUSPENDED, with the same values, because the state field lives in another class and a fresh continuation presumably starts at zero. An enum would read well too, but it would force a change to that field, and the sign-bit marking relies on the state being an int.

The suspension step moves to awaitDeferreds. The order inside it is the part that must not drift: the input and the label are stored before dispatchAwait is called, because the continuation may be resumed as soon as it is handed over. If the label were written afterwards, a quick resumption could find the not-started value and begin again. The helper returns the suspension marker when the await suspends and the List otherwise, which is what the case hands back now.

With that helper, the first-entry branch can return directly, and the final cast to List at the end of the case serves only the resumed path. The result variable is no longer overwritten halfway through, so it always means the value that came in with the continuation. The null check on the array and its CastFailure stay where they are, ahead of the call, and so does the decoding of the message texts, which has no bearing on this restructuring.

Tests should pin the Creator first: createFromParcel gives a ParcelState, newArray(0) and newArray(3) give ParcelState arrays of those lengths, and the coded route gives equivalent results. For the await side, one test should let dispatchAwait return a list at once and check that it is passed through. Another should suspend, check that the marker comes back with state 1 and the input stored, then resume with the sign bit set and expect the delivered list from the same continuation object.

@@ -5,6 +5,9 @@
  * coroutine-style routine that awaits a collection of Dispatchable74 values through AwaitGroup and
  * returns their results as a List. Continuation state is kept in an ExcludeCoroutine across
  * suspension.
+ *
+ * The Creator methods build their results directly. The integer codes of invoke lead to those same
+ * methods, and the awaiting task leaves finding its continuation and the await itself to helpers.
  */
 package app.core;
 
@@ -19,15 +22,19 @@
 import java.util.List;
 
 @KeepMarker4
-public final class ParcelableCreator5 implements Parcelable.Creator {
+public final class ParcelableCreator5 implements Parcelable.Creator<ParcelState> {
+  // Resume labels kept in ExcludeCoroutine.state by the awaiting task. The sign bit may be set on
+  // top of them to mark a resumption; continuationFor clears it.
+  private static final int AWAIT_NOT_STARTED = 0;
+  private static final int AWAIT_SUSPENDED = 1;
+
   private Object handle(int method, Object... args) {
     switch (method % (0x4f9f5f50 ^ KeyState.current())) {
       case 1592:
-        Parcel parcel = (Parcel) args[0];
-        return new ParcelState(parcel);
+        return createFromParcel((Parcel) args[0]);
       case 2602:
-        // The array length comes from the boxed Integer passed by newArray.
-        return new ParcelState[((Integer) args[0]).intValue()];
+        // The array length arrives as a boxed Integer in the arguments of invoke.
+        return newArray(((Integer) args[0]).intValue());
     }
     return null;
   }
@@ -77,29 +84,14 @@
       }
       case 3: {
         Collection collection = (Collection) args[0];
-        final Dispatchable124 completion = (Dispatchable124) args[1];
-        ExcludeCoroutine continuation;
-        // Resuming reuses the given ExcludeCoroutine when its state has the sign bit set; that bit
-        // is removed, and any other completion is wrapped in a new continuation.
-        resolve: {
-          if (completion instanceof ExcludeCoroutine) {
-            continuation = (ExcludeCoroutine) completion;
-            int state = continuation.state;
-            if (IndexCheck.and(state, Integer.MIN_VALUE) != 0) {
-              continuation.state = state - Integer.MIN_VALUE;
-              break resolve;
-            }
-          }
-          continuation = new ExcludeCoroutine(completion);
-        }
+        ExcludeCoroutine continuation = continuationFor((Dispatchable124) args[1]);
         // value holds the result passed in on resumption, and state works as the resume label.
         Object result = continuation.value;
-        SuspendMarker suspended = SuspendMarker.SUSPENDED;
         int label = continuation.state;
-        if (label != 0) {
-          // Labels other than 0 and 1 cannot occur in normal use, so they raise
+        if (label != AWAIT_NOT_STARTED) {
+          // Labels other than the two AWAIT constants cannot occur in normal use, so they raise
           // IllegalStateException.
-          if (label != 1) {
+          if (label != AWAIT_SUSPENDED) {
             int mask = KeyState.current();
             short key = (short) (~16742 & mask | ~mask & 0x4166);
             int[] codes = new int["".length()];
@@ -142,18 +134,7 @@
             throw new CastFailure(new String(codes, 0, length));
           }
 
-          Dispatchable74[] deferreds = (Dispatchable74[]) array;
-          AwaitGroup awaitGroup = new AwaitGroup<>(deferreds);
-          // The input and label 1 are saved before awaiting, so a resumed call takes the label-1
-          // branch.
-          continuation.input = collection;
-          continuation.state = 1;
-          result = awaitGroup.dispatchAwait(188014, continuation);
-          // When the await suspends, the suspension marker goes back to the caller; otherwise the
-          // result is returned as it is.
-          if (result == suspended) {
-            return suspended;
-          }
+          return awaitDeferreds((Dispatchable74[]) array, collection, continuation);
         }
 
         return (List) result;
@@ -167,13 +148,42 @@
   }
 
   @Override
-  public Object createFromParcel(Parcel parcel) {
-    // Both Creator methods pass fixed codes through handle.
-    return handle(170420, parcel);
+  public ParcelState createFromParcel(Parcel parcel) {
+    return new ParcelState(parcel);
   }
 
   @Override
-  public Object[] newArray(int i) {
-    return (Object[])handle(255844, i);
+  public ParcelState[] newArray(int i) {
+    return new ParcelState[i];
+  }
+
+  // Resuming reuses the given ExcludeCoroutine when its state has the sign bit set; that bit is
+  // removed, and any other completion is wrapped in a new continuation.
+  private static ExcludeCoroutine continuationFor(Dispatchable124 completion) {
+    if (completion instanceof ExcludeCoroutine) {
+      ExcludeCoroutine resumed = (ExcludeCoroutine) completion;
+      int state = resumed.state;
+      if (IndexCheck.and(state, Integer.MIN_VALUE) != 0) {
+        resumed.state = state - Integer.MIN_VALUE;
+        return resumed;
+      }
+    }
+    return new ExcludeCoroutine(completion);
+  }
+
+  // Awaits all deferreds and returns their results as a List, or the suspension marker when the
+  // await suspends.
+  private static Object awaitDeferreds(
+      Dispatchable74[] deferreds, Collection collection, ExcludeCoroutine continuation) {
+    AwaitGroup awaitGroup = new AwaitGroup<>(deferreds);
+    // The input and the label are saved before awaiting, so a resumed call finds AWAIT_SUSPENDED
+    // even when it arrives at once.
+    continuation.input = collection;
+    continuation.state = AWAIT_SUSPENDED;
+    Object result = awaitGroup.dispatchAwait(188014, continuation);
+    if (result == SuspendMarker.SUSPENDED) {
+      return result;
+    }
+    return (List) result;
   }
 }
